ObjectTypeFilter spells out the same object-type names twice: once as a chain of nineteen setter calls behind select-all and unselect-all, and again as a hand-written list for the task-related selection. The comments have to explain how the two lists differ, and someone adding a new type has to find and update both. Each group of types should be written down once, as a plain list of names. Keep every observable result the same: a new filter still holds the same nineteen types, the task-related selection the same seventeen, and unselecting still leaves the set empty.

The filter's whole state is the `otypes` set of type names. Two operations fill it in bulk. `selectObjects(boolean)` calls nineteen public setters one after another, from `setTypeAPI` to `setTypeCLNTDEL`, and each one goes through `addOrRemoveOType`. `selectTaskRelatedObjectTypes` clears the set and adds an inline `Arrays.asList(...)` of seventeen constants. The two groups overlap heavily but are written in different shapes and different orders. That is why a comment is needed to say that the task list has `!EVNT` and `CBCK` and lacks `USER`, `CAU`, `DEPLOY` and `CLNTDEL`. Comparing them means reading a column of setter calls against a line of constants.

The cause is that the "all types" group exists only as code, a run of method calls, and not as data. I want both groups declared next to the name constants as unmodifiable lists. `selectObjects` then becomes a loop that calls `addOrRemoveOType` for each name in the all-types list. `selectTaskRelatedObjectTypes` becomes a clear followed by `addAll` of the task list. Adding a new type then means adding its constant and putting it in the right list or lists, all in one place near the top.

I considered keeping the setter calls and only pulling the task list out, but that leaves the larger duplication untouched. I also considered building the all-types group by reflection over the setters, the way `setObjectType` does. That would be slower and would quietly pick up the deprecated aliases and any subclass setter. An explicit list is clearer. I keep `unselectAllObjects` as it is. Its two extra calls for `!EVNT` and `CBCK` reflect a real difference: those two are outside the select-all group. Replacing them with a `clear()` would also drop any name a caller or subclass put into `getOtypes()` directly, and it does not drop them today.

One behavioural point needs care. Today `selectObjects` reaches the set through the public, overridable setters, and the constructor calls it through `selectAllObjects`. The loop writes to the set through the private helper instead. If a subclass overrode, say, `setTypeJOBP`, its override would no longer run during select-all. `TaskFilter` and the nested `Filter` in the service-fulfillment request both extend this class. As far as I know they only read `getOtypes()` and do not override the setters, but that still has to be checked before I rely on it. Not calling overridable methods from the constructor is an improvement anyway, since a subclass field would not be initialised yet at that point.

The lists must be static and declared after the string constants they reference. Java initialises static finals in textual order, and these are compile-time constants, so there is no ordering risk. `Collections.unmodifiableList` keeps anyone from changing the shared groups. The set is a `HashSet`, so the order of names in either list has no effect, and I can list the all-types group in the same order the setter calls used. The change needs `java.util.Collections` and `java.util.List` imported.

Here is an example. A freshly constructed filter today ends with the nineteen names from API through CLNTDEL and without `!EVNT` or `CBCK`. With the loop over the all-types list it ends with exactly the same nineteen names. So `getOtypes().size()` is still 19, `isTypeUSER()` is true and `isTypeCBCK()` is false.

A second example starts from that filter, calls `selectTaskRelatedObjectTypes`, then `unselectAllObjects`. The task selection gives seventeen names, including `!EVNT` and `CBCK` but not `USER`. The loop with `false` removes the fifteen that belong to the all-types group. `setTypePostEvnt(false)` and `setTypeCBCK(false)` remove the last two, so the set is empty before and after the change.

`setObjectType` is untouched. It still resolves setters by name, so "HOSTG", "PostEvnt" and a null type behave as before. The comments on the task list and on `selectObjects` currently describe the inline lists and "the nineteen types named here"; I will reword them to point at the constant lists. A test should pin the exact contents of both groups, not just the sizes, so that a future name added to only one list is noticed on purpose.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,18 @@
 	private final static String CBCK = "CBCK";
 
 	/**
+	 * The types switched by {@link #selectAllObjects()} and {@link #unselectAllObjects()}. !EVNT and
+	 * CBCK are not part of this group.
+	 */
+	private final static List<String> ALL_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(API, C_HOSTG, C_PERIOD, CALL, CPIT, EVNT, JOBD, JOBF, JOBG, JOBP, JOBQ, JOBS, JSCH, REPORT, SCRI, USER, CAU, DEPLOY, CLNTDEL));
+
+	/**
+	 * The types selected by {@link #selectTaskRelatedObjectTypes()}. Compared with
+	 * ALL_OBJECT_TYPES this group adds !EVNT and CBCK and leaves out USER, CAU, DEPLOY and CLNTDEL.
+	 */
+	private final static List<String> TASK_RELATED_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(API, C_HOSTG, CPIT, EVNT, JOBF, JOBG, JOBD, JOBS, CALL, C_PERIOD, JOBQ, REPORT, JSCH, SCRI, JOBP, POST_EVNT, CBCK));
+
+	/**
 	 * Membership in this set is the whole state of the filter: a type is included exactly when its
 	 * name is present. A set holds each name once, so including a type twice has the same effect
 	 * as including it once.
@@ -61,9 +75,7 @@
 		// Clearing first makes the result exactly the task set below, whatever was selected
 		// before, instead of adding to it.
 		otypes.clear();
-		// This list contains !EVNT and CBCK, which selectObjects does not set, and leaves out
-		// USER, CAU, DEPLOY and CLNTDEL.
-		otypes.addAll(Arrays.asList(API, C_HOSTG, CPIT, EVNT, JOBF, JOBG, JOBD, JOBS, CALL, C_PERIOD, JOBQ, REPORT, JSCH, SCRI, JOBP, POST_EVNT, CBCK));
+		otypes.addAll(TASK_RELATED_OBJECT_TYPES);
 	}
 
 	/**
@@ -607,30 +619,15 @@
 	}
 
 	/**
-	 * Only the nineteen types named here are changed. Any other type already in the set, such as
+	 * Only the types in ALL_OBJECT_TYPES are changed. Any other type already in the set, such as
 	 * !EVNT or CBCK, keeps its current membership.
 	 */
 	private void selectObjects(boolean value)
 	{
-		setTypeAPI(value);
-		setTypeC_HOSTG(value);
-		setTypeC_PERIOD(value);
-		setTypeCALL(value);
-		setTypeCPIT(value);
-		setTypeEVNT(value);
-		setTypeJOBD(value);
-		setTypeJOBF(value);
-		setTypeJOBG(value);
-		setTypeJOBP(value);
-		setTypeJOBQ(value);
-		setTypeJOBS(value);
-		setTypeJSCH(value);
-		setTypeREPORT(value);
-		setTypeSCRI(value);
-		setTypeUSER(value);
-		setTypeCAU(value);
-		setTypeDEPLOY(value);
-		setTypeCLNTDEL(value);
+		for (String oType : ALL_OBJECT_TYPES)
+		{
+			addOrRemoveOType(oType, value);
+		}
 	}
 
 	/**
